The three date slots of a job location (FlightTime, LocationStartTime and LocationEndTime) only understand text in the month-day-year form "MM-dd-yyyy HH:mm:ss". SOAP services usually send dateTime values in ISO 8601 form, such as "2023-05-01T14:30:00". Today that text is silently thrown away and the field stays null. A value that already arrives as a Date object is lost the same way. Date slots should also accept ISO 8601 text and Date objects. Everything that parses today must give exactly the same result, and anything else must still leave the field unchanged.

Today setProperty builds one SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" at the top of every call. Slots 7, 25 and 26 each run the value's toString text through that one formatter inside their own try block. A ParseException is swallowed, so the field keeps whatever it held before, which is null on a freshly constructed object.

The only text that ever becomes a Date is therefore month-day-year text with a space before the time. That is an unusual form for a SOAP peer. The XML Schema dateTime type, which most services emit, is year first with a literal T between date and time. For such text the slot silently stays empty, and nothing tells the caller that a flight time or a location start time was dropped.

To see exactly why it fails, take "2023-05-01T14:30:00" under the present pattern. The lenient MM field reads all four digits, 2023, because the next pattern element is the literal dash. dd reads 05 and yyyy reads 01. The pattern then wants a space, finds T, and throws ParseException. FlightTime stays null.

The same slots also lose a value that is already a java.util.Date. Date.toString gives something like "Mon May 01 14:30:00 ..." and fails the pattern at its first character. If a marshaller ever hands setProperty a real Date, it is discarded for no good reason.

I want one place that turns an incoming date slot value into a Date. It takes a Date value as it is. For anything else it tries the existing month-day-year pattern first and the ISO pattern "yyyy-MM-dd'T'HH:mm:ss" second. If neither matches, it returns the field's current value. I will write it as a private static helper, parseDate, taking the value and the current Date. All three cases then collapse to one assignment, such as FlightTime= parseDate(value, FlightTime). The keep-on-failure rule then lives in one spot instead of three copies of the same try and catch.

The two pattern strings become private static final constants. Being static, they are not part of the Java serialization form, so serialVersionUID and saved streams are untouched.

The helper makes its own formatters on each call, for the same thread-safety reason the old comment gave. The shared sdf1 at the top of setProperty then has no users and goes away. Its comment shrinks to a short note that date slots go through parseDate.

I considered replacing the old pattern with the ISO one outright, since the server probably speaks ISO. But some callers or stored payloads may rest on the month-day-year form, and the task is to add a form, not swap one.

I also considered trying ISO first. Order matters because lenient parsing is forgiving. Trying the old pattern first guarantees that every string that parsed before gives the very same Date now. Only strings that used to fail can reach the ISO pattern. The reverse also fails cleanly. "05-01-2023 14:30:00" under the ISO pattern reads year 05, month 01 and day 2023, then hits a space where it wants T and throws. So the order is mainly a safety choice, not a correctness crutch.

Several edge cases need care. A null value used to throw NullPointerException from value.toString() in the date slots. The setProperty javadoc promises that for every slot except 27 and 30. The helper keeps it: a null value fails the instanceof test and reaches value.toString(), so that contract holds.

Text after a full match is still ignored, as the old case 7 comment explains. "2023-05-01T14:30:00.570Z" therefore parses to 14:30:00 local time. The fractional seconds and the zone suffix are dropped, and the default time zone is used, just as the old pattern already did with any trailing suffix. I am not adding zone handling. That would change the meaning of values that parse today, and the task does not ask for it.

Space-separated year-first text such as "2023-05-01 14:30:00" is a trap I leave alone on purpose. The old lenient pattern already accepts it, with month 2023 rolling far forward. Since the old pattern runs first, that text behaves exactly as before. Only the T form is newly recognised. Date-only text such as "2023-05-01" still fails both patterns and leaves the field unchanged.

Here are the example values under both versions. "2023-05-01T14:30:00" currently leaves FlightTime null; with the change it becomes 1 May 2023, 14:30:00 in the default zone. "05-01-2023 14:30:00" gives 1 May 2023, 14:30:00 before and after, because the first pattern handles it in both cases. "not a date" leaves the field unchanged in both. A Date instance is dropped today and stored as the same object afterwards.

Nothing outside setProperty changes. The indices, the property count, the wire names in getPropertyInfo and the objects getProperty returns stay as they are. The nested-object slots 27 and 30 and the integer slots keep their current handling. Code elsewhere that fills these fields directly, through its own date parsing, is unaffected and can keep working.

Several comments now need updating. The javadoc on the Date fields says they stay null until a value in the MM-dd-yyyy HH:mm:ss form is parsed, and it must mention the ISO form and Date values. The setProperty javadoc gains a sentence on the date slots. The slot 7 comment names SimpleDateFormat.parse directly and should speak of the helper. The slot 25 comment says "the same pattern" and mentions a ParseException that no longer reaches it. I will reword both.

A test should pin down several things. Month-day-year strings give the same Date as before. ISO strings with a T parse, including ones with fractional seconds and a Z suffix. Unparseable text leaves a previously set field untouched rather than clearing it. A Date value is stored as given. A null value still throws NullPointerException on slots 7, 25 and 26. It should also check that year-first text with a space keeps its old lenient result, so the ordering guarantee cannot regress.

@@ -28,6 +28,17 @@
 	 * compatible edits to the class; changing it makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2943863599314720195L;
+	
+	/**
+	 * Month-day-year pattern that the date slots have always accepted; it is tried first so that
+	 * text which parsed before still gives the same Date.
+	 */
+	private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	
+	/**
+	 * ISO 8601 pattern, as in xsd:dateTime text, tried only when DATE_PATTERN does not match.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
 	 * Starts false both here and in the constructor; on the wire it is slot 31, the last index.
@@ -46,8 +57,9 @@
     public String DispatchZoneDesc;
     public String FlightAirlinePK;
     /**
-     * Date fields stay null until setProperty parses a value in the MM-dd-yyyy HH:mm:ss form;
-     * getProperty then returns the Date object itself.
+     * Date fields stay null until setProperty receives a Date or parses a value in the
+     * MM-dd-yyyy HH:mm:ss form or the ISO yyyy-MM-dd'T'HH:mm:ss form; getProperty then returns
+     * the Date object itself.
      */
     public Date FlightTime;
     public String FlightNo;
@@ -442,14 +454,13 @@
          * NullPointerException for every slot except 27 and 30, which cast the value directly and
          * accept null. Number slots 0, 10, 23 and 24 use Integer.parseInt, so text such as "12"
          * becomes 12, but "12.0" or "" throws NumberFormatException and leaves the field as it
-         * was.
+         * was. Date slots 7, 25 and 26 take a Date value as it is, or parse the value's text in
+         * the month-day-year form and then in the ISO form; text matching neither leaves the
+         * field as it was.
          */
         @Override
         public void setProperty(int index, Object value) {
-          	// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-          	// The pattern is month-day-year, with hours read by HH, the 24-hour field, and no
-          	// AM/PM marker. Parsing is lenient by default and uses the default time zone.
-          	SimpleDateFormat sdf1=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+          	// Date slots go through parseDate, which makes its own formatters on each call.
         	
         	// Uses the same index order as getProperty and getPropertyInfo; an index outside 0 to
         	// 31 matches no case and changes nothing.
@@ -476,15 +487,10 @@
         		FlightAirlinePK= value.toString();
         		break;
         	case 7:
-        		try {
-					// SimpleDateFormat.parse reads from the start of the text and ignores anything
-					// after a full match, so trailing characters such as a zone suffix are
-					// dropped. Lenient parsing also means a month of 13 rolls into January of the
-					// next year.
-					FlightTime= sdf1.parse(value.toString());
-				} catch (ParseException e1) {
-					// unparseable dates leave the field unchanged
-				} 
+        		// parseDate reads from the start of the text and ignores anything after a full
+        		// match, so trailing characters such as a zone suffix are dropped. Lenient parsing
+        		// also means a month of 13 rolls into January of the next year.
+        		FlightTime= parseDate(value, FlightTime);
         		break;
         	case 8:
         		FlightNo= value.toString();
@@ -538,21 +544,13 @@
         		BilledWTMinutes= Integer.parseInt(value.toString());
         		break;
         	case 25:
-        		try {
-        			// Uses the same pattern and default time zone as FlightTime. On a
-        			// ParseException the start time keeps its earlier value, which is null for a
-        			// freshly constructed object.
-        			LocationStartTime= sdf1.parse(value.toString());
-        		} catch (ParseException e) {
-        			// unparseable dates leave the field unchanged
-				}
+        		// Uses the same patterns and default time zone as FlightTime. When neither pattern
+        		// matches, the start time keeps its earlier value, which is null for a freshly
+        		// constructed object.
+        		LocationStartTime= parseDate(value, LocationStartTime);
         		break;
         	case 26:
-        		try {
-					LocationEndtime= sdf1.parse(value.toString());
-				} catch (ParseException e) {
-					// unparseable dates leave the field unchanged
-				}
+        		LocationEndtime= parseDate(value, LocationEndtime);
         		break;
         	case 27:
         		try {
@@ -582,4 +580,29 @@
         		break;
         	}
     }
+
+        /**
+         * Turns an incoming date slot value into a Date. A Date value is taken as it is; any other
+         * value is read through its toString text, first with DATE_PATTERN and then with
+         * ISO_DATE_PATTERN, so a null value still throws NullPointerException. Both patterns use
+         * lenient parsing and the default time zone, and text after a full match, such as
+         * fractional seconds or a zone suffix, is ignored. When neither pattern matches, the
+         * current value is returned so the field keeps what it had.
+         */
+        private static Date parseDate(Object value, Date current) {
+        	if (value instanceof Date) {
+        		return (Date) value;
+        	}
+        	String text = value.toString();
+        	// New formatters are made on each call because SimpleDateFormat is not thread-safe.
+        	String[] patterns = { DATE_PATTERN, ISO_DATE_PATTERN };
+        	for (String pattern : patterns) {
+        		try {
+        			return new SimpleDateFormat(pattern).parse(text);
+        		} catch (ParseException e) {
+        			// try the next pattern
+        		}
+        	}
+        	return current;
+        }
 }
